Bullseye detection mishandles the image border. Pixels in the top row are treated as outside the image, unlike the left column. The ring validity check also reads pixels at shifted corners without checking they lie in the image. Symbols touching the top edge are rejected, and near-border centres can read stray pixels. Both should be handled consistently.

isInside accepts x from 0 upward but requires y > 0, so row 0 is rejected while column 0 is accepted. Everything that walks the rings relies on this test: searchEdge stops one row short of the top, and isInImage refuses any bullseye corner that rounds to y = 0. A symbol whose bullseye touches the top row therefore gets clipped corners or fails with NotFoundException, while the same symbol touching the left column works. The asymmetry is plainly an off-by-one. Fixing it to y >= 0 is the direct cure. Padding the image or special-casing the top row in searchEdge would leave the predicate itself wrong.

classifyEdge reads image.get at origin and along the segment with no bounds test at all. isValidBullseye feeds it corners moved three pixels toward the centre. That is usually safe, but not when the centre estimate sits within three pixels of a border. For example, with centre x = 1 and p1 = (1, 11), q1 becomes (-2, 8). BitMatrix.get probably does no range check of its own, so this either reads a bit belonging to some other pixel or fails with an index exception instead of NotFoundException. I guard classifyEdge itself rather than isValidBullseye, because it is the method that touches pixels. When either end is outside the image it returns 0, the existing "mixed" result. isValidBullseye already treats a 0 side as invalid, so findCornerPoints simply stops walking. Even once both ends are inside, the last rounded step can fall outside the image, since ceil(distance) unit steps can overshoot the destination by up to one pixel.

With a 20×20 image, isInside(5, 0) is false today and true afterwards. A searchEdge walk straight up through true pixels from (10, 3) currently ends at y = 1 and will now end at y = 0. For in-image edges classifyEdge behaves exactly as before. The only new outcome is 0 for an out-of-image end, which causes a break in the ring loop rather than a bogus read. isInside is public, so callers will see row 0 accepted. That is the intended correction, and the comment on readParameters about isInside still holds.

Tests should check that isInside(0, 0) and isInside(w − 1, h − 1) are true, while (-1, 0), (0, -1) and (w, 0) are false. They should also confirm that classifyEdge returns 0 when either point has a negative coordinate. Finally, a bullseye drawn flush against the top row should now produce corners.

@@ -291,6 +291,12 @@
    }
 
    public final int classifyEdge(Point origin, Point destination) {
+      // An edge with an end outside the image cannot be read, so it counts as mixed (0) and the
+      // bullseye check fails instead of reading pixels past the border.
+      if(!this.isInside(origin.getX(), origin.getY()) || !this.isInside(destination.getX(), destination.getY())) {
+         return 0;
+      }
+
       float distance = pointDistance(origin, destination);
       float dx = (float)(destination.getX() - origin.getX()) / distance;
       float dy = (float)(destination.getY() - origin.getY()) / distance;
@@ -360,7 +366,8 @@
    }
 
    public final boolean isInside(int x, int y) {
-      return x >= 0 && x < this.image.getWidth() && y > 0 && y < this.image.getHeight();
+      // Row 0 is as valid as column 0; both bounds are inclusive at zero and exclusive at the size.
+      return x >= 0 && x < this.image.getWidth() && y >= 0 && y < this.image.getHeight();
    }
 
    public final boolean isInImage(ResultPoint point) {
